The helpdesk ticket history list builds its description line twice, once for newer Android versions and once for older ones, so a wording or format change has to be made in two long statements that can drift apart. The adapter also doesn't say which row type it works with, and has to cast every row before filling it. Please tidy this so the sentence is composed in one place, the Android version check concerns only HTML parsing, and the compiler knows the row type. What users see in each row must stay exactly the same.

Binding a row does three things: it loads the avatar, sets the date, and sets a description made from the user's name and the entry text. The description is the awkward part. The version check wraps the whole statement, so both branches repeat the same String.format call with the same "%s %s" pattern and the same two getters. The only real difference between them is whether Html.fromHtml receives Html.FROM_HTML_MODE_LEGACY. Anyone who changes the sentence has to spot both copies, and a missed one would show only on devices on one side of API 24.

The second weakness is the raw RecyclerView.Adapter supertype. Because no holder type is given, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it at once, although onCreateViewHolder only ever creates a HelpdeskTicketHistoryItemViewHolder. Naming that class as the type argument lets both overrides use it in their signatures. The cast and the extra local variable then have no purpose, and returning some other kind of holder becomes a compile error instead of a ClassCastException while scrolling.

For the description I want two small private steps, because there are two separate concerns. One composes the sentence from a history item; the other turns an HTML string into a Spanned and is the only place that looks at Build.VERSION.SDK_INT. Pulling the formatted string into a local variable above the check would remove the repeated format call, but it would leave two setText calls and a platform question in the middle of row binding. A compatibility helper from the support libraries could hide the check altogether, but I would first have to confirm that dependency, and the check is short enough to keep here. Neither step needs adapter state, so both can be static.

Take a user named Ann and the text "closed the <b>ticket</b>". On API 24 the present code formats "Ann closed the <b>ticket</b>" and parses it with the legacy flag; on API 23 it formats the same string again in the other branch and parses it with the one-argument call. Both rows read "Ann closed the ticket" with the last word in bold. Under the new code the string is built once, before the version is considered, and then reaches the same overload as before on each device. The rows therefore come out identical.

Some details must survive the move. The name and text are joined before parsing, so tags in either part are still interpreted; parsing them separately could change how markup and whitespace combine. A null text still becomes the word "null" through %s, because the format call itself does not change. The comparison stays at "greater than or equal to N", so API 24 itself keeps using the flagged overload. The two existing comments explain exactly these points, and each belongs next to the step it describes.

Callers construct the adapter without arguments and assign its public helpdeskTicketHistoryItems list, and neither of those is affected. The narrower method signatures matter only to code that subclasses the adapter, calls its overrides directly with a general holder, or stores it as an adapter of plain RecyclerView.ViewHolder. I expect none of that, since RecyclerView itself normally makes these calls, but a full build should confirm it. The one new import needed is Spanned, the return type of both Html.fromHtml overloads.

A useful test binds an item with the Ann example on API 23 and on API 24, and checks that both the plain text and the bold span match. A second case with markup in the name would pin down that joining happens before parsing. The holder type needs no test of its own, because the compiler now enforces it.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,7 +23,7 @@
 
 import javax.inject.Inject;
 
-public class HistoryAdapter extends RecyclerView.Adapter {
+public class HistoryAdapter extends RecyclerView.Adapter<HelpdeskTicketHistoryItemViewHolder> {
 
     public List<HelpdeskTicketHistoryItem> helpdeskTicketHistoryItems = new ArrayList<>();
 
@@ -36,27 +37,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HelpdeskTicketHistoryItemViewHolder historyItemViewHolder = (HelpdeskTicketHistoryItemViewHolder) holder;
+    public void onBindViewHolder(HelpdeskTicketHistoryItemViewHolder holder, int position) {
         HelpdeskTicketHistoryItem historyItem = helpdeskTicketHistoryItems.get(position);
 
-        AvatarHelper.setAvatarUrlPng(historyItemViewHolder.userPictureCircleImageView, historyItem.getUser().getUserPictureUrl());
-        historyItemViewHolder.createDateTextView.setText(historyItem.getDate(historyItemViewHolder.itemView.getContext()));
-
-        // Html.fromHtml with flags exists only from API 24 (N). Older devices use the one-argument
-        // form, which parses in legacy mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The name comes first, so a user named Ann with text "closed the ticket" yields "Ann
-            // closed the ticket". Both parts are joined before parsing, so tags in either one are
-            // interpreted.
-            historyItemViewHolder.descriptionTextView.setText(Html.fromHtml(String.format("%s %s", historyItem.getUser().getName(), historyItem.getText()), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            historyItemViewHolder.descriptionTextView.setText(Html.fromHtml(String.format("%s %s", historyItem.getUser().getName(), historyItem.getText())));
-        }
+        AvatarHelper.setAvatarUrlPng(holder.userPictureCircleImageView, historyItem.getUser().getUserPictureUrl());
+        holder.createDateTextView.setText(historyItem.getDate(holder.itemView.getContext()));
+        holder.descriptionTextView.setText(describe(historyItem));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HelpdeskTicketHistoryItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HelpdeskTicketHistoryItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_helpdesk_history, parent, false));
     }
+
+    // The name comes first, so a user named Ann with text "closed the ticket" yields "Ann
+    // closed the ticket". Both parts are joined before parsing, so tags in either one are
+    // interpreted.
+    private static Spanned describe(HelpdeskTicketHistoryItem historyItem) {
+        return parseHtml(String.format("%s %s", historyItem.getUser().getName(), historyItem.getText()));
+    }
+
+    // Html.fromHtml with flags exists only from API 24 (N). Older devices use the one-argument
+    // form, which parses in legacy mode.
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
